The bid package's sequence and estimated amount are both documented as defaulting to 1, but a newly created package holds null for each, so a caller who relies on the documented default pushes a package with those values missing. A new package should start with the documented defaults for these two fields. Values that callers set themselves must be kept, and all other fields must start as they do now.

The annotations on packageSeq and generalAmount both carry the words 默认1, which promise anyone reading the API description that leaving the field out means 1. Nothing in the class honours that. Both are bare declarations, so a fresh object holds null in each, and the comment on packageSeq even admits that no annotated default is applied. The annotation text is only documentation, so the contract and the behaviour disagree, and the caller who trusts the contract is the one who loses out.

I want the values on the field declarations themselves. The class comment says itemList already starts with an initial value, so this is an existing habit here rather than a new mechanism. Filling the values in on read would be the other route, but then a null that a caller stored on purpose would come back as something else. An initial value only affects a package nobody has touched, and any later assignment replaces it. Rewording the annotations to drop the default would also remove the contradiction, but it would withdraw a promise that callers may already be building on.

For a new package where neither field is set, packageSeq is null today and becomes "1", and generalAmount is null today and becomes a BigDecimal equal to 1. If a caller sets the sequence to "2" and the amount to 350.00, both come back as given, before and after. If a caller explicitly passes null, the field ends up null in both cases. I am keeping that deliberately, and the comments should say it, because copying an empty value from a source record will still override the default.

Two limits deserve a mention. The amount only means something together with generalAmountUnit, whose annotation lists its codes but no default, so I leave that field null rather than guess between yuan, ten thousand yuan and percent; callers still have to choose a unit. Also, CecPushMainVO holds a list of these packages, so a push with several of them would carry "1" on every package whose sequence was not set. That matches the documented default, but anyone sending more than one package should number them. The visible effect is that callers who leave these fields unset now send 1 where they sent null; it still has to be checked that no code treats null here as a signal.

The class comment says that only itemList has an initial value, and the packageSeq comment says the default is not applied. Both become false and have to be corrected along with the fields. A test should create a package and check "1" for the sequence, compareTo equality with BigDecimal.ONE for the amount, and null for the amount's unit. It should then set other values, and null, and confirm that each is returned unchanged.

@@ -4,8 +4,9 @@
  * unit and currency, the schedule times, a set of quotation and review flags, and a list of item
  * entries. Each field is read and written through a matching getter and setter, with no validation
  * or conversion. Callers therefore have to supply values in the code strings listed in the field
- * annotations. Only itemList has an initial value, an empty list; every other field starts as
- * null.
+ * annotations. Three fields have an initial value: packageSeq starts as "1" and generalAmount as
+ * 1, the defaults their annotations document, and itemList starts as an empty list. Every other
+ * field starts as null.
  */
 package com.lorlalio.business.zdstender.talk.vo;
 
@@ -32,11 +33,12 @@
 
 
     /**
-     * The class does not apply any of the annotated defaults, here or elsewhere, so this sequence
-     * stays null until a caller sets it, for example to "1".
+     * Starts as the annotated default, "1". Each package gets the same starting value, so a caller
+     * that pushes several packages has to number them itself. Setting null explicitly replaces the
+     * default with null.
      */
     @ApiModelProperty(value = "标段包序号（默认1）")
-    private String packageSeq;
+    private String packageSeq = "1";
 
     @ApiModelProperty(value = "标段包编号（单据编号）")
     private String packageCode;
@@ -61,9 +63,13 @@
      * BigDecimal keeps the amount exact, and its meaning depends on generalAmountUnit. For
      * example, an amount of 1 with unit "1" reads as ten thousand yuan, while 1 with unit "2"
      * reads as one percent.
+     *
+     * Starts as the annotated default, 1. The unit has no documented default and starts as null,
+     * so a caller still has to choose one even when it keeps this amount. Setting null explicitly
+     * replaces the default with null.
      */
     @ApiModelProperty(value = "概算价（默认1）")
-    private BigDecimal generalAmount;
+    private BigDecimal generalAmount = BigDecimal.ONE;
 
     @ApiModelProperty(value = "概算价单位 0-元 1-万元 2-%")
     private String generalAmountUnit;
